When a video asset fails to parse, the log gives only the bare JSON exception. It does not say which asset or campaign it came from. Depending on the JSON implementation, it may not even name the field clearly. Two inputs also slip through or fail opaquely. A null or blank `url` can yield an asset whose URL is useless. A URL hash that is too short breaks with an index error that says nothing useful. Parse failures should name the field, the asset id and the campaign id, and unusable URLs should be rejected the same way. Creation should still return null.

Today `VideoAsset.create` reads six required fields straight through `getLong`, `getInt` and `getString` inside a single try block. Any exception lands in one `catch (Exception e)` that passes `e` to `Logger.logException` and returns null. The null return is the contract that callers depend on: the asset factory and the renewal code in the media utilities both call `create` and get either an asset or null. I want to keep that contract exactly as it is and improve only what the failure tells whoever reads the log.

The first weakness is context. The logged exception is whatever `org.json` threw, for example a message like "No value for duration" on Android. It carries neither the `assetId` nor the `cid`. Assets are created per campaign, so a log line without the campaign id leaves nobody able to find the bad payload. The fix is to wrap the caught exception in an `IllegalArgumentException` whose message begins with "Cannot create video asset" followed by the quoted asset id, "for campaign", the cid, and then the original message. The original exception stays attached as the cause, so no stack information is lost. I keep calling `Logger.logException`, the way the file already logs, and only change the argument. Since `IllegalArgumentException` is an `Exception`, it fits whatever `logException` accepts today.

The second weakness is the field messages themselves. Their wording depends on the JSON implementation, and a present-but-null value is not told apart from an absent one. I give each required read a small private helper. `requirePresent` checks `has` and then `isNull`, and throws a `JSONException` saying either "missing required field" or "required field ... is null" with the key quoted. `requireLong` and `requireInt` call it, then delegate to `getLong` and `getInt`. They turn a conversion failure into "field ... is not numeric:" followed by the raw value from `opt`. Because they still delegate to `getLong` and `getInt`, the coercion rules stay exactly as today: numeric strings still convert, and a double still truncates to an int. I use only the single-argument `JSONException` constructor, because the two-argument one is not available on every Android level.

The third weakness is `url`. `getString("url")` accepts an empty string. With an empty URL the code hashes "", gets no extension, and builds a file name of the five-digit campaign suffix and a hash with no dot. That asset points nowhere. On Android a JSON null for `url` probably comes back as the text "null" rather than failing, which would give a remote asset pointing at "null". `requireUrl` runs the presence and null check and then rejects a value that is empty after trimming. The message is "field "url" is empty". Either way `create` returns null, which is what a caller would get for any other malformed video.

The fourth place is the hash. `StringUtils.hash(url).substring(0, 8)` assumes the helper always returns at least eight characters. If it returns null or something shorter, the failure is a `NullPointerException` or a `StringIndexOutOfBoundsException` that points at `substring` and not at the URL. I keep the hash in a local variable and check it for null or a length under 8. In that case I throw an `IllegalStateException` that quotes the URL, and otherwise take the same first eight characters as before. For every hash that works today, `urlHash` and `fileName` come out identical, so saved file names and the storage paths built from `getFileName` do not change.

An alternative is a separate catch clause per exception type, or a log call per field right at the read site. The file has a single exit path for failure, though, and I prefer to keep it. Every specific problem becomes an exception with a precise message, and the one catch adds the asset and campaign context. That keeps one log entry per failed asset, rather than several that a reader would have to correlate.

Two examples make the difference concrete, with cid 1234567 and assetId "video". With "duration" absent, the present code logs the bare JSON exception and returns null. The new code also returns null, but logs "Cannot create video asset "video" for campaign 1234567: missing required field "duration"". With "url" set to "" and every other field valid, the present code returns a `VideoAsset` with an empty URL and a file name like "34567_" plus eight hash characters. The new code returns null and logs the same prefix followed by "field "url" is empty".

Callers see exactly one difference: an empty, blank or null `url` now yields null where an asset used to be built. The renewal path in the media utilities passes `getUrl()` from an asset that already parsed, so with the new checks its URL is never blank. It probably never hits this case. Every other valid payload produces the same object with the same fields, including the `updatedTime * 1000L` scaling, and no getter or setter changes. The javadoc on `create` currently says only that a missing or non-numeric field gives null. I extend it to cover null values and an empty url, and to say that the logged exception names the field, the asset id and the campaign id. The only new import is `org.json.JSONException`, needed for the helpers' `throws` clauses and the exceptions they raise.

Tests should pin down several cases. Each required key, when absent, gives null with a message naming that key. A JSON null for a numeric field reports "is null" and not "not numeric". A non-numeric string such as "abc" for `width` gives the "not numeric" message with the value. An empty or whitespace-only `url` gives null. A numeric string like "640" for `width` is still accepted, which guards the coercion behaviour. Finally, a fully valid payload still gives the same `fileName` as before, for a URL both with and without an extension.

I leave the optional fields `name` and `md5` alone. They are read with `optString` and a null default, and a missing one is legitimate, so failing creation over them would be wrong.

@@ -3,6 +3,7 @@
 import com.elderix.sdk.util.Logger;
 import com.elderix.sdk.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoAsset extends Asset {
@@ -17,21 +18,26 @@
     private String fileName = null;
 
     /**
-     * size, updated_time, width, height, duration and url are required, and a missing or
-     * non-numeric one is logged and gives null.
+     * size, updated_time, width, height, duration and url are required. A missing, null or
+     * non-numeric one, or an empty url, gives null; the logged exception names the field,
+     * the asset id and the campaign id so the failing asset can be found.
      */
     public static VideoAsset create(int cid, String assetId, JSONObject o) {
         try {
-            long size = o.getLong("size");
-            long updatedTime = o.getLong("updated_time");
-            int width = o.getInt("width");
-            int height = o.getInt("height");
-            int duration = o.getInt("duration");
+            long size = requireLong(o, "size");
+            long updatedTime = requireLong(o, "updated_time");
+            int width = requireInt(o, "width");
+            int height = requireInt(o, "height");
+            int duration = requireInt(o, "duration");
             String assetName = o.optString("name", null);
             String md5 = o.optString("md5", null);
-            String url = o.getString("url");
+            String url = requireUrl(o);
 
-            String urlHash = StringUtils.hash(url).substring(0, 8);
+            String hash = StringUtils.hash(url);
+            if (hash == null || hash.length() < 8) {
+                throw new IllegalStateException("could not hash url \"" + url + "\"");
+            }
+            String urlHash = hash.substring(0, 8);
             String campaingIdStr = String.valueOf(cid);
             campaingIdStr = campaingIdStr.substring(Math.max(0, campaingIdStr.length() - 5));
             String extension = StringUtils.getExtension(url);
@@ -55,9 +61,48 @@
                     , fileName);
         }
         catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new IllegalArgumentException(
+                    "Cannot create video asset \"" + assetId + "\" for campaign " + cid + ": " + e.getMessage(), e));
         }
         return null;
+    }
+
+    private static void requirePresent(JSONObject o, String key) throws JSONException {
+        if (!o.has(key)) {
+            throw new JSONException("missing required field \"" + key + "\"");
+        }
+        if (o.isNull(key)) {
+            throw new JSONException("required field \"" + key + "\" is null");
+        }
+    }
+
+    private static long requireLong(JSONObject o, String key) throws JSONException {
+        requirePresent(o, key);
+        try {
+            return o.getLong(key);
+        }
+        catch (JSONException e) {
+            throw new JSONException("field \"" + key + "\" is not numeric: " + o.opt(key));
+        }
+    }
+
+    private static int requireInt(JSONObject o, String key) throws JSONException {
+        requirePresent(o, key);
+        try {
+            return o.getInt(key);
+        }
+        catch (JSONException e) {
+            throw new JSONException("field \"" + key + "\" is not numeric: " + o.opt(key));
+        }
+    }
+
+    private static String requireUrl(JSONObject o) throws JSONException {
+        requirePresent(o, "url");
+        String url = o.getString("url");
+        if (url.trim().isEmpty()) {
+            throw new JSONException("field \"url\" is empty");
+        }
+        return url;
     }
 
     private VideoAsset(String assetId, long updatedTime, String assetName, String url, String urlHash, String md5,
